The booking-rating screen can mix up what the user sees, what is sent and what is stored. If the stars change while a rating is being sent, a successful reply records the new stars. A reply from an earlier visit is treated as this booking's own. If the rating options change in the settings while the screen is open, chips and comments are matched against a list the user never saw. Make the screen act on the options as shown, record the rating actually sent, ignore replies it isn't waiting for, and ignore a confirm without stars or during sending.

The view model keeps only one piece of rating state, the `starRating` integer. Everything else is derived on demand: `ratingChips`, `ratingName` and `ratingDescription` each index `SettingsController.ratingOptions` with `starRating - 1` whenever they are read. So that integer stands for three things at once, namely what is on screen, what was sent and what should be stored. These are usually equal, but nothing in the code makes them equal.

The clearest failure is in the response handler. On success it runs `bookingContent?.vendorRating = starRating`, which reads the selection at the moment the reply arrives. `onConfirmedClicked` posts false to `canConfirmLiveData`, but `onRatingClicked` has no check for a rating in progress, so the stars still respond. Suppose the user confirms 2 stars and taps 5 while the request is running. `sendJourneyRating` has received 2, yet the cached booking ends up with 5. With the submitted rating held separately, the handler stores 2.

The second failure is that the handler accepts any `EVENT_BOOKING_RATING_RESPONSE`. If a user confirms one booking, goes back and opens another, a late reply can reach the new view model, where `starRating` is still 0. The present lines then write 0 into the second booking's `vendorRating` and show a thank-you dialog for a rating nobody gave. The handler needs to know whether this screen is waiting for anything, and if it is not, it should return before posting or storing.

The third problem is the repeated reading of the settings. The chips reach the fragment inside a posted `Rating`, but `onChipClicked` and `onConfirmedClicked` look them up afresh. If `ratingOptions` is replaced in between, which probably happens when settings are reloaded, the indexes coming from the screen no longer fit. The additional-comments chip suffers most, because its index is defined as the size of the chip list.

Take an option that had 4 chips when it was shown and has 3 when the user confirms. The user selected chip 1 and the comments chip, so `chipsSelected` is true for keys 1 and 4, and the comment is "late". Today the size is 3, `chipsSelected[3]` is not true, and only the new list's chip 1 is sent while "late" is silently dropped. Resolved against the shown list, the size is 4, `chipsSelected[4]` is true, and the text is the shown chip 1 followed by "late".

All three problems have the same remedy, which is to hold whole `Rating` objects instead of an integer. `Rating` already carries the star count, chips, name and description, and it is already what the fragment receives. I keep one as `currentRating`, starting as `Rating(0, null, "", "")`, which has the same values that `onStart` posts today before a star is chosen. A second, nullable one, `submittedRating`, exists only between a confirm and its response. The settings are then read in a single place, `ratingFor`, when a star is chosen.

One alternative is to block `onRatingClicked` while a rating is being sent. That would protect the stored value, but a tap would appear to do nothing, and after a failure the user would have to choose again. Letting the selection move while the sent rating stays fixed handles both outcomes, because a retry after a failure simply uses whatever is selected by then. Blocking the stars would also do nothing for stale replies or changed settings.

The confirm step needs two guards. With no star chosen, the present code posts false to `canConfirmLiveData` and then throws, since the index is -1. With a snapshot nothing would throw, so without a check it would send a rating of 0, which is worse. I return early instead, leaving confirming as it was. I also return when `submittedRating` is not null: posting false may take effect only after a second tap, and one field cannot track two requests.

Order matters within that step. `submittedRating` has to be set before `TrackingController.sendJourneyRating` is called, because a failure could be reported before that call returns, for instance with no connection. If the field were set afterwards, the handler would find null, ignore the reply and leave confirming disabled. For the same reason false is posted before the call, so that the handler's true comes later.

The second guard does rely on every request eventually producing a response. That still has to be checked in the tracking code. The present lines already depend on it to a large extent, since the handler is what undoes the false posted on confirm. The handler clears `submittedRating` before it looks at `isSuccess`, so a failed attempt can be repeated straight away.

The rules for the text belong with the data they interpret, so `commentsChipIndex` and `feedbackText` go on `Rating`. The rules themselves must not change. Selected keys that match a listed chip contribute their text in map order, typed comments are ignored when chips exist but the comments chip is not selected, and with null or empty chips a non-empty comment is always added. For example, with 4 chips, keys 0 and 2 selected and a comment typed, both versions send only the two chip texts. The two calls to `sendJourneyRating` become one, because the comment rule is now just a condition. In `onChipClicked`, a null chip list still does nothing and an empty list still treats index 0 as the comments chip.

`onStart` now posts `currentRating` rather than rebuilding it. A screen that returns to the foreground therefore shows the same chips in the same order, so selected indexes remain meaningful. The cost is that new option texts appear only when a different star is tapped, which I accept because replacing chips under an existing selection is the very mismatch I want to avoid.

Callers keep the same functions with the same parameters. The fragment passes star counts from 1 to 5, and each still yields a `Rating` with the title as name and the subtitle as description. Tapping the same count again still posts nothing. A star count without a matching option still throws, though now before `currentRating` is replaced, so the previous selection survives. The new members on `Rating` are internal, as they serve the view model only.

Tests should pin down the moments where the three meanings separate. Confirm 2, choose 5, deliver a success, and expect `vendorRating` to be 2; repeat with a failure and expect the next confirm to send 5. Deliver a response to a fresh view model and expect no change to the booking and no dialog. Confirm without stars, and confirm twice, and count the calls. Finally, replace the options between choosing and confirming and expect the text from the first list. One gap remains: if a late reply for another booking arrives while this one is being sent, it is still taken as ours, because the handler reads only `isSuccess` from the event. Closing that would need a check against the booking in the event itself.

@@ -4,8 +4,9 @@
  * SettingsController.ratingOptions, and the confirm step passes the chosen text to
  * TrackingController.sendJourneyRating. The reply comes back as EVENT_BOOKING_RATING_RESPONSE,
  * which turns confirming back on and shows either a thank-you dialog or a failure toast. The
- * rating getters index ratingOptions by starRating - 1, so they need onRatingClicked to have set a
- * value of 1 or more first.
+ * options are read once, when a star is chosen, and the chip and confirm steps work from that
+ * Rating. The Rating that was sent is kept apart from the chosen one until the reply arrives, and
+ * a reply that this screen is not waiting for is ignored.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
@@ -37,30 +38,36 @@
   val ratingSetLiveData = MutableLiveData<Rating>()
   val showMessageLiveData = MutableLiveData<Boolean>()
 
-  private var starRating = 0
+  // What the screen shows now. It starts without stars and is replaced whole by onRatingClicked.
+  private var currentRating = Rating(0, null, "", "")
+
+  // What was sent, kept until its response arrives. Null means that nothing is being sent.
+  private var submittedRating: Rating? = null
+
   /**
-   * A star count maps to option index starRating - 1, so 3 stars reads ratingOptions[2]. With
-   * starRating at 0 the index is -1 and the lookup throws.
+   * A star count maps to option index stars - 1, so 3 stars reads ratingOptions[2]. A count
+   * without an option throws.
    */
-  private val ratingChips: Array<String>?
-    get() = SettingsController.ratingOptions[starRating - 1].chips
-
-  private val ratingDescription: String
-    get() = SettingsController.ratingOptions[starRating - 1].subtitle
-
-  private val ratingName: String
-    get() = SettingsController.ratingOptions[starRating - 1].title
+  private fun ratingFor(stars: Int): Rating {
+    val option = SettingsController.ratingOptions[stars - 1]
+    return Rating(stars, option.chips, option.title, option.subtitle)
+  }
 
   @Subscribe
   fun handle(event: EVENT_BOOKING_RATING_RESPONSE) {
+    // A response that arrives while nothing is being sent belongs to an earlier visit, perhaps for
+    // another booking, so it must not touch this one.
+    val submitted = submittedRating ?: return
+    submittedRating = null
+
     // Confirming is turned back on for both success and failure, undoing the false posted in
     // onConfirmedClicked.
     post(canConfirmLiveData, true)
 
     if (event.isSuccess) {
-      // The new rating is stored on the cached booking, and this is skipped if getBooking returned
-      // null.
-      bookingContent?.vendorRating = starRating
+      // The rating that was sent is stored on the cached booking, since the one on screen may have
+      // changed meanwhile. This is skipped if getBooking returned null.
+      bookingContent?.vendorRating = submitted.rating
 
       EVENT_UI_SHOW_MESSAGE_DIALOG(
         title = R.string.thank_you_feedback,
@@ -91,12 +98,9 @@
   override fun onStart(owner: LifecycleOwner) {
     super.onStart(owner)
     bookingContent = BookingListController.getBooking(bookingID)
-    // Posts a fixed Rating while starRating is still 0, since the getters would throw then.
-    post(
-      this.ratingSetLiveData,
-      if (starRating > 0) Rating(starRating, ratingChips, ratingName, ratingDescription)
-      else Rating(starRating, null, "", "")
-    )
+    // Posts the Rating as it was chosen, without reading the settings again, so that the indexes
+    // of selected chips stay valid.
+    post(this.ratingSetLiveData, currentRating)
     EVENT_SET_ACTION_BAR_TITLE(mode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
     EVENT_SHOW_MAP(false)
   }
@@ -105,57 +109,65 @@
     selected: Boolean,
     index: Int
   ) {
-    if (this.ratingChips != null) {
-      // The additional-comments chip sits one past the last listed chip, so with 4 chips its index
-      // is 4.
-      if (index == this.ratingChips!!.size) {
-        // Additional comments chip
-        post(this.showMessageLiveData, selected)
-        if (!selected) post(this.hideKeyboardLiveData)
-      }
+    if (index == currentRating.commentsChipIndex) {
+      post(this.showMessageLiveData, selected)
+      if (!selected) post(this.hideKeyboardLiveData)
     }
   }
 
   fun onConfirmedClicked(comments: String, chipsSelected: Map<Int, Boolean>) {
+    val chosen = currentRating
+    // Without a star there is nothing to send, and only one rating is sent at a time.
+    if (chosen.rating == 0 || submittedRating != null) return
+
+    // Set before sending, because the response may arrive before sendJourneyRating returns.
+    submittedRating = chosen
     post(canConfirmLiveData, false)
 
-    // Only selected keys that map to a listed chip are kept. The comments chip's key is out of
-    // range, so getOrNull drops it.
-    val chipsApply = chipsSelected.filter { it.value }.map {
-      this.ratingChips?.getOrNull(it.key)
-    }.filterNotNull().toMutableList()
-
-    // If chips exist but the comments chip is not selected, typed comments are ignored and only
-    // chip texts are sent. With null or empty chips, non-empty comments are always appended.
-    if (!this.ratingChips.isNullOrEmpty() && chipsSelected[this.ratingChips!!.size] != true) {
-      TrackingController.sendJourneyRating(bookingID, starRating, chipsApply.joinToString())
-      return
-    }
-
-    if (comments.isNotEmpty()) {
-      chipsApply.add(comments)
-    }
-
-    TrackingController.sendJourneyRating(bookingID, starRating, chipsApply.joinToString())
+    TrackingController.sendJourneyRating(bookingID, chosen.rating, chosen.feedbackText(comments, chipsSelected))
   }
 
   fun onRatingClicked(rating: Int) {
     // Choosing the same star count again posts nothing, so observers get a new Rating only when
     // the value changes.
-    if (this.starRating != rating) {
-      this.starRating = rating
-      post(this.ratingSetLiveData, Rating(this.starRating, this.ratingChips, this.ratingName, this.ratingDescription))
+    if (currentRating.rating != rating) {
+      currentRating = ratingFor(rating)
+      post(this.ratingSetLiveData, currentRating)
     }
   }
 
   /**
    * Holds the snapshot posted to ratingSetLiveData. Name and description are empty strings when no
-   * star has been chosen yet.
+   * star has been chosen yet. Chip indexes coming from the screen refer to the chips held here.
    */
   data class Rating(
     val rating: Int,
     val ratingChips: Array<String>?,
     val ratingName: String?,
     val ratingDescription: String?
-  )
+  ) {
+    /**
+     * The additional-comments chip sits one past the last listed chip, so with 4 chips its index
+     * is 4. Null when there is no chip list.
+     */
+    internal val commentsChipIndex: Int?
+      get() = ratingChips?.size
+
+    internal fun feedbackText(comments: String, chipsSelected: Map<Int, Boolean>): String {
+      val chips = ratingChips ?: emptyArray()
+
+      // Only selected keys that map to a listed chip are kept. The comments chip's key is out of
+      // range, so getOrNull drops it.
+      val texts = chipsSelected.filter { it.value }.keys.mapNotNull { chips.getOrNull(it) }.toMutableList()
+
+      // If chips exist but the comments chip is not selected, typed comments are ignored. With
+      // null or empty chips, non-empty comments are always appended.
+      val commentsApply = chips.isEmpty() || chipsSelected[chips.size] == true
+      if (commentsApply && comments.isNotEmpty()) {
+        texts.add(comments)
+      }
+
+      return texts.joinToString()
+    }
+  }
 }
